The IMEI dialog judges only the stored value, once, when it opens. If that value has the wrong length, the title turns into an error line and stays that way even after the user has typed a good number. A fresh input of the wrong length is never flagged at all. The title should follow the field: return to its normal look once the input fits or is emptied, and show the error when it grows too long or when a wrong length is confirmed. A half-typed number should not raise the error. Confirm must still hand the input to the listener.

The length check runs in one place only, while the views are being set up. It takes the string that came from SpUtils, and if that string is shorter than 15 or longer than 17 characters it makes the title bold, strips its drawables, recolours it and replaces its text with "IMEI码格式不正确！". Nothing listens to the field afterwards, so the title is a verdict on the saved number, not on the one the user is looking at.

This goes wrong in two directions. A stored value of 14 characters opens the dialog with the error; the user adds the missing digit, the field now holds 15 characters, and the title still says the format is wrong. The other way round, with nothing stored, the user can type 18 characters and confirm them without a hint, because the confirm branch tests only for an empty string before it calls the listener.

The error look is also one-way. The four calls on tvTitle overwrite the typeface, the drawables, the colour and the text, and no copy of the earlier state is kept. To undo it I need that state, so I read it from tvTitle right after the views are found, before any check can touch it. Reading it from the view is better than writing the normal title into the class a second time: the layout stays the only source for it, and a later change of wording or colour there is picked up by itself.

For the typing rule, the obvious choice is to apply the same 15 to 17 test to every keystroke. I reject that, because someone starting from an empty field would see an error from the first digit to the fourteenth while doing nothing wrong. Too short simply means unfinished during typing. So below 15 characters I leave the title as it stands, between 15 and 17 I show the normal look, above 17 I show the error, and for an empty field I go back to normal.

Leaving the title as it stands has a useful effect for a bad stored value. If 12 characters are stored, the dialog opens flagged as it does today, stays flagged at 13 and 14, and clears at 15. The price is that deleting from 15 down to 14 does not raise the error at once. Confirm covers that: at that point the user says the number is finished, so I apply the full test there, and 14 characters get flagged.

I considered refusing a wrong length on confirm, the way an empty value is refused with a toast. That would change what the owner of the dialog receives. PhysicalExaminationCardPostListFragment creates the dialog with a listener and probably stores or submits whatever arrives, so a silent refusal could block a flow that works now. Confirm therefore keeps calling the listener with the same trimmed string, and the title is only a signal. Since confirm does not dismiss the dialog by itself, the signal can be seen whenever the owner leaves it open.

The order inside the confirm branch matters a little. I update the title before notifying the listener, because the owner may well dismiss the dialog from inside that callback, and restyling a view after that would be pointless. The toast and the early return for an empty input come first, as they do now, so a blank confirm never reaches the length test.

Trimming needs care. Confirm trims the field, so the typing check trims as well, and trailing spaces do not count towards the length. The check at opening looks at the stored string untrimmed, and I keep it so: a stored string of 13 digits and two spaces has length 15 and is not flagged today, and it should not start being flagged. After the first keystroke the trimmed rule takes over; a trimmed length of 14 then leaves the title alone, which is consistent with the rest.

The bounds now matter in three places, so they become two named constants, and the test for both ends sits in one small method used at opening and on confirm. The typing check needs the two ends separately, since it treats short and long differently. The restyling sits in one method with a flag for the current state, so typing within the valid range does not reset the text and drawables on each key and cause needless layout work.

The listener on the text goes into setup, which is empty so far. By then the stored value has been put into etImei, so the prefill does not trigger it and the opening verdict comes from the stored string alone. Changing tvTitle from inside the callback cannot loop, because the callback belongs to a different view.

Two examples side by side. Stored "86012345678901", 14 characters: at present the title is the error and remains so after the user appends "2"; with the change it is the error at opening and goes back to the layout's title at the fifteenth character. Nothing stored and 18 digits typed: at present the title never moves and the listener gets all 18; with the change the title turns into the error at the eighteenth digit, returns to normal if one is deleted, and the listener still gets exactly what was confirmed. One thing to check is whether the layout caps the length of the field; if it does so below 18, the too-long case just never arises while typing.

A test should pin down the lengths 14, 15, 17 and 18 at opening, while typing and on confirm, with 14 giving no new error while typing but one on confirm. It should also check that an emptied field shows the normal title, that text, colour, typeface and drawables all come back after an error, and that the listener receives the trimmed input even when the title is flagged. The comment at the top of the class describes a length check only for the stored value, so it has to cover the new behaviour too.

@@ -1,6 +1,9 @@
 /*
  * Asks the user for an IMEI, prefilled from the value SpUtils holds under the key "imei". A stored
- * value whose length falls outside 15 to 17 is flagged by restyling the title as an error.
+ * value whose length falls outside 15 to 17 is flagged by restyling the title as an error. While
+ * the user types, the title returns to its normal look once the length fits or the field is empty,
+ * and shows the error when the input grows past 17. An input that is too short is judged on
+ * confirm, which flags a wrong length but still hands the value to the listener.
  * onCreate inflates the layout, widens the window to the display and then wires the views. Close
  * dismisses directly, but cancel and confirm only notify the listener, so the dialog stays open
  * after them unless its owner closes it. Confirm trims the input and refuses an empty value with a
@@ -11,10 +14,14 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +47,14 @@
     public IMEIHintDialog.OnDaiLogClickListener listener;
     private String text = "";
     private String imei;
+    private static final int IMEI_MIN_LENGTH = 15;
+    private static final int IMEI_MAX_LENGTH = 17;
+    // The title as the layout defines it, kept so that the error look can be undone.
+    private CharSequence normalTitle;
+    private Typeface normalTypeface;
+    private ColorStateList normalTextColors;
+    private Drawable[] normalDrawables;
+    private boolean titleFlagged = false;
 
     /**
      * No IMEI is passed in here. The starting value is read from preferences when the views are
@@ -58,6 +73,11 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
 
+        normalTitle = tvTitle.getText();
+        normalTypeface = tvTitle.getTypeface();
+        normalTextColors = tvTitle.getTextColors();
+        normalDrawables = tvTitle.getCompoundDrawables();
+
         ivClose.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -68,15 +88,8 @@
         imei = SpUtils.getString(context,"imei","");
         if(!TextUtils.isEmpty(imei)){
             etImei.setText(imei);
-            // Accepts lengths 15 through 17 inclusive. A 14-character value fails the first test
-            // and an 18-character value fails the second. Either one turns the title into a bold,
-            // recoloured error line without its drawables.
-            if((imei.length()<15)||(imei.length()>17)){
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setCompoundDrawables(null,null,null,null);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.runba_05));
-                tvTitle.setText("IMEI码格式不正确！");
-            }
+            // The stored value is judged as it is, without trimming.
+            showTitleError(isWrongLength(imei));
         }
 
     }
@@ -111,6 +124,8 @@
                     Toast.makeText(context,"请输入IMEI号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a hint: the listener still gets the value and decides what to do with it.
+                showTitleError(isWrongLength(imei));
                 if(this.listener!=null){
                     this.listener.confirm(imei);
                 }
@@ -133,7 +148,52 @@
 
 
     private void setup() {
-
+        etImei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // A short input may just be unfinished, so the title is left as it stands.
+                if(!TextUtils.isEmpty(input)&&(input.length()<IMEI_MIN_LENGTH)){
+                    return;
+                }
+                showTitleError(input.length()>IMEI_MAX_LENGTH);
+            }
+        });
+    }
+
+    // Accepts lengths 15 through 17 inclusive.
+    private boolean isWrongLength(String value) {
+        return (value.length()<IMEI_MIN_LENGTH)||(value.length()>IMEI_MAX_LENGTH);
+    }
+
+    /**
+     * Turns the title into a bold, recoloured error line without its drawables, or back into the
+     * title from the layout.
+     */
+    private void showTitleError(boolean flagged) {
+        if(titleFlagged==flagged){
+            return;
+        }
+        titleFlagged = flagged;
+        if(flagged){
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvTitle.setCompoundDrawables(null,null,null,null);
+            tvTitle.setTextColor(context.getResources().getColor(R.color.runba_05));
+            tvTitle.setText("IMEI码格式不正确！");
+        }else{
+            tvTitle.setTypeface(normalTypeface);
+            tvTitle.setCompoundDrawables(normalDrawables[0],normalDrawables[1],normalDrawables[2],normalDrawables[3]);
+            tvTitle.setTextColor(normalTextColors);
+            tvTitle.setText(normalTitle);
+        }
     }
 
     public interface OnDaiLogClickListener {
